Importing a table from a transport document breaks off with a bare number format error when a numeric value is malformed. The error does not say which element, table or column is at fault, and it is not one of the form errors that the import declares. A negative column count or horizontal page count is accepted without complaint.

Refuse such values with a form construction error that is logged and gives the element, the value and the place. A column with malformed ids must not be treated as one whose ids are missing. Valid transports must import as they do now.

The import of a table reads its numbers as text from the transport and hands each one straight to Integer.parseInt. That covers the column count, the horizontal page count, the width, the visible rows, the three text ids and the two ids of every column. The method declares FormException, and a missing required element is already expected to surface that way. A value that is present but malformed surfaces as NumberFormatException, which is unchecked and outside that contract.

Take a transport whose width element holds "80px". At present Integer.parseInt throws, and its message quotes the input string and nothing more. Whoever runs the import learns that "80px" is wrong somewhere, but not that it is a width, nor which table on which page carries it. With many tables in a form, that means searching the document by hand.

The remedy is to send every one of these reads through one small parsing method that catches NumberFormatException and throws FormConstructionException. I pick that type because this class already throws it, with a single message string, when a repository read fails. The message carries the value, the element name, the table's fieldOnPageId, the page id and the form id. For the width above, in table 12 on page 3, it opens with: Invalid value "80px" for width in table 12 on page 3.

I also write the message to ELogger at error level before throwing, since the class treats its repository failures the same way. One method builds the exception, so a malformed number and a negative count read alike in the log and to the caller.

Negative counts are a separate gap. A numberOfColumns of "-2" parses cleanly today and is stored as it stands. No table has fewer than zero columns or pages, so a value like that can only come from a damaged document. The two counts therefore get a reader that also rejects anything below zero. Zero stays valid, because a table without columns is legitimate.

I do not extend that lower bound to the other numbers. Visible rows already have a rule of their own: "0" and "-4" both become 1, and that clamp stays exactly where it is. A width of zero or less is stored today, and I have no ground in this code for calling it an error, so width is only required to be a number. The text ids and column ids likewise only have to parse.

The column loop is the delicate part. It reads the field on page id from an attribute and the field id from an element inside a try, and on FormException it falls back to the field id attribute for both. That fallback serves transports in which the ids are missing. If I simply put the new parsing method inside that try, its FormConstructionException would, being presumably a FormException, land in the same catch. A column with a damaged id would then quietly pick up the fallback id, which is worse than the present crash.

So the try only fetches the two texts, and the parsing happens after it. Suppose a column has the field on page id "1x", the field id element "7" and a field id attribute as well. Today the number format error escapes the loop, since the catch does not match it. With the texts separated from the parsing, nothing inside the try fails, and the parse afterwards refuses "1x" as the field on page id of that column. The attribute is never consulted.

One corner remains: the field on page id is present but malformed, and the field id element is missing. Today the first parse fails before the missing element is even noticed, so the import stops. With both texts fetched first, the missing element would lead into the fallback and the malformed id would be forgotten. To keep that case an error, the catch first parses whatever field on page id text it already holds. If that text is a good number, the fallback still overrides it, just as it does now.

The order of the two parses after the try matters as well. In the fallback both texts are the same string, taken from the field id attribute. Parsing the field id first means that a bad attribute is reported under the name it really has, rather than as a field on page id that the column never carried. When both ids are present and both are bad, the message names the field id first, which is just as useful to the reader.

Column errors also need a position, because the table's own id does not single out one column. I pass a short description of the place, which is either the table or something like "column 2 of table", counted from one as a person would count them in the document. That is simpler than handing over a number with a special value that means no column.

The three text ids share the same pattern: read an optional element, skip it when null or empty, otherwise parse and assign. One reader that takes the current id and returns it when the element is absent or empty keeps that behaviour. An infoTextId that is absent leaves the field as it was, "415" sets it to 415, and "41S" is refused by name. I keep parsing strict and do not trim, so " 415" is refused as it is today, only with a clearer error. Accepting padded numbers would be a different decision.

Callers notice three things: the exception type for malformed numbers, the refusal of negative counts, and the extra log line. Code that handles FormException around an import now catches these cases too. Whether anything further up relies on catching NumberFormatException still has to be checked, though that would be odd given the declared contract. As before, a failure halfway leaves the values read so far in place and the transport cursor where it stopped, and I note the cursor in the method's comment. That comment and the one at the top of the file also need mending, since one speaks of Integer.parseInt and the other of counts taken as given.

Tests should pin down a malformed value for each kind of number: a count, the width, the visible rows, a text id and a column id, checking that the exception is FormConstructionException and that its message holds the element name and the value. A number too large for an int, such as "99999999999", belongs there too, because parseInt rejects it in the same way. A count of "-1" must fail and "0" must pass. For columns, I want the plain case, the fallback with both ids missing, a bad field on page id beside a good field id, and a bad one with the field id element missing. Visible rows of "0" should still give 1.

@@ -4,7 +4,8 @@
  * three ways to fill it: from repository rows (the table row first, then the joined column rows),
  * as a fresh table with no columns, or from a transport document read by importSubclassItems. The
  * column count and the horizontal page count are derived from the columns when loaded from the
- * repository, but taken as given from a transport.
+ * repository, but read from their own elements in a transport, where a malformed or negative
+ * count is refused.
  */
 package com.evvalio.ufs.kernel;
 
@@ -370,22 +371,24 @@
 	}
 
 	/**
-	 * Reads elements under the transport cursor. Required ones throw when missing, and numbers go
-	 * through Integer.parseInt. Every moveToChild or moveToOptionalChild is matched by
-	 * moveUpOneLevel, so the cursor ends where it started.
+	 * Reads elements under the transport cursor. Required ones throw when missing. A malformed
+	 * number or a negative count throws a FormConstructionException that names the element, the
+	 * value and the table or column. Every moveToChild or moveToOptionalChild is matched by
+	 * moveUpOneLevel, so the cursor ends where it started unless an exception ends the import.
 	 */
 	protected void importSubclassItems(TransportProcessor tp,
 									   IUFSServletContextProxy proxy,
 									   TransportSelectionItem tsItem)
 			throws FormException
 	{
-		numberOfColumns = Integer.parseInt(tp.getValueOfElement(ELEMENT_NUMBEROFCOLUMNS));
-		numberOfHorizontalPages = Integer.parseInt(tp.getValueOfElement(ELEMENT_NUMBEROFHORIZONTALPAGES));
-		width = Integer.parseInt(tp.getValueOfElement(ELEMENT_WIDTH));
+		numberOfColumns = readTableCount(tp, ELEMENT_NUMBEROFCOLUMNS);
+		numberOfHorizontalPages = readTableCount(tp, ELEMENT_NUMBEROFHORIZONTALPAGES);
+		// the width only has to be a number, no lower limit is applied to it
+		width = readTableInt(tp, ELEMENT_WIDTH);
 		setDeletable(tp.getValueOfElement(ELEMENT_ISDELETABLE).equals("Y"));
 		setInsertable(tp.getValueOfElement(ELEMENT_ISINSERTABLE).equals("Y"));
 		setSelectable(tp.getValueOfElement(ELEMENT_ISSELECTABLE).equals("Y"));
-		int visRows = Integer.parseInt(tp.getValueOfElement(ELEMENT_NUMVISIBLEROWS));
+		int visRows = readTableInt(tp, ELEMENT_NUMVISIBLEROWS);
 		// Clamps to at least one row, as the repository load does: "0" becomes 1.
 		numVisibleRows = visRows > 0 ? visRows : 1;
 		templateSheetId = tp.getValueOfElement(ELEMENT_TEMPLATESHEETID);
@@ -402,15 +405,9 @@
 		}
 
 		// Absent or empty text id elements leave the current ids unchanged.
-		optVal = tp.getValueOfOptionalElement(ELEMENT_TITLETEXTID);
-		if (!StringUtil.isStringNullOrEmpty(optVal))
-			titleTextId = Integer.parseInt(optVal);
-		optVal = tp.getValueOfOptionalElement(ELEMENT_INFOTEXTID);
-		if (!StringUtil.isStringNullOrEmpty(optVal))
-			infoTextId = Integer.parseInt(optVal);
-		optVal = tp.getValueOfOptionalElement(ELEMENT_TRAILERTEXTID);
-		if (!StringUtil.isStringNullOrEmpty(optVal))
-			trailerTextId = Integer.parseInt(optVal);
+		titleTextId = readOptionalTableInt(tp, ELEMENT_TITLETEXTID, titleTextId);
+		infoTextId = readOptionalTableInt(tp, ELEMENT_INFOTEXTID, infoTextId);
+		trailerTextId = readOptionalTableInt(tp, ELEMENT_TRAILERTEXTID, trailerTextId);
 
 		// import text references if present
 		if (tp.moveToOptionalChild(ELEMENT_TEXTREF_TABLEHEADER))
@@ -471,17 +468,29 @@
 		for (int i = 0; i < tcFOPCount; i++)
 		{
 			tp.moveToChildAndRename(ELEMENT_FIELDONPAGE);
-			// if the ids are missing, the field id attribute is used as field on page id too
+			// If the ids are missing, the field id attribute is used as field on page id too.
+			// The try only fetches the texts: parsing them there would let the catch take a
+			// malformed id for a missing one.
+			String place = "column " + (i + 1) + " of table";
+			String colIdText = null;
+			String fieldIdText;
 			try
 			{
-				colFieldOnPageId = Integer.parseInt(tp.getValueOfAttribute(ELEMENT_FIELDONPAGEID));
-				fieldId = Integer.parseInt(tp.getValueOfElement(ELEMENT_FIELDID));
+				colIdText = tp.getValueOfAttribute(ELEMENT_FIELDONPAGEID);
+				fieldIdText = tp.getValueOfElement(ELEMENT_FIELDID);
 			}
 			catch (FormException fe)
 			{
-				fieldId = Integer.parseInt(tp.getValueOfAttribute(ELEMENT_FIELDID));
-				colFieldOnPageId = fieldId;
-			}
+				// a field on page id that was found must be a number even if it is not used
+				if (colIdText != null)
+					parseTableInt(ELEMENT_FIELDONPAGEID, colIdText, place);
+				fieldIdText = tp.getValueOfAttribute(ELEMENT_FIELDID);
+				colIdText = fieldIdText;
+			}
+			// The field id goes first, so that a bad fallback attribute is reported under its
+			// own name.
+			fieldId = parseTableInt(ELEMENT_FIELDID, fieldIdText, place);
+			colFieldOnPageId = parseTableInt(ELEMENT_FIELDONPAGEID, colIdText, place);
 			// The column gets the form field with fieldId and this table as parent. It is added to
 			// the list before its own items are imported.
 			tcFOP = new TableFOPColumn(page.getRootComponent().getField(fieldId), page, colFieldOnPageId, fieldOnPageId);
@@ -493,6 +502,73 @@
 		tp.moveUpOneLevel();
 	}
 
+	/**
+	 * Reads a required number of this table from the element under the transport cursor.
+	 */
+	private int readTableInt(TransportProcessor tp, String elementName) throws FormException
+	{
+		return parseTableInt(elementName, tp.getValueOfElement(elementName), "table");
+	}
+
+	/**
+	 * Reads a required number that counts something, so zero is valid but a negative value is
+	 * refused.
+	 */
+	private int readTableCount(TransportProcessor tp, String elementName) throws FormException
+	{
+		int count = readTableInt(tp, elementName);
+		if (count < 0)
+		{
+			throw refuseTableNumber(elementName, String.valueOf(count), "table",
+									"a count cannot be negative");
+		}
+		return count;
+	}
+
+	/**
+	 * Reads an optional number of this table. An absent or empty element gives currentValue back.
+	 */
+	private int readOptionalTableInt(TransportProcessor tp, String elementName, int currentValue)
+			throws FormException
+	{
+		String optVal = tp.getValueOfOptionalElement(elementName);
+		if (StringUtil.isStringNullOrEmpty(optVal))
+			return currentValue;
+		return parseTableInt(elementName, optVal, "table");
+	}
+
+	/**
+	 * Turns a transport text into a number. The place is "table" or, for a column,
+	 * "column 2 of table"; it is only used in the error message.
+	 */
+	private int parseTableInt(String elementName, String value, String place) throws FormException
+	{
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException nfe)
+		{
+			throw refuseTableNumber(elementName, value, place,
+									"it is not a whole number in the supported range");
+		}
+	}
+
+	/**
+	 * Logs a refused transport number and returns the exception for the caller to throw.
+	 */
+	private FormConstructionException refuseTableNumber(String elementName, String value,
+														String place, String reason)
+	{
+		String message = "Invalid value \"" + value + "\" for " + elementName
+				+ " in " + place + " " + fieldOnPageId
+				+ " on page " + page.getPageId()
+				+ " of form " + page.getRootComponent().getId()
+				+ ": " + reason + ".";
+		ELogger.log(Level.ERROR, message, true);
+		return new FormConstructionException(message);
+	}
+
 	public boolean isShowInfoMessage()
 	{
 		return showInfoMessage;
